The merchant screen always opens on the details tab, and nothing lets a caller start it on the comments instead. The selected tab is also never remembered. After a rotation or process restore, the tab highlighting may no longer match the fragment on screen. Callers should be able to ask for the comments tab through an intent extra named "initialTab", and the screen should come back on the tab the user left.

Today onCreate reads the merchant, runs initFragments and stops there. initFragments adds the info fragment visible and the comment fragment hidden. switchTab is only reached from the two tab clicks. It sets both SwitchTitleView states and commits a show and a hide, but it never stores which tab it picked. So there are two gaps. A caller that wants the comments first has no way to say so. And on recreation the fragments are found by tag and reused, while the tab views go back to whatever their layout gives them. The fragment manager probably restores the hidden flags, so the comments can be on screen under a details tab that looks selected, or under no selected tab at all.

I want the activity to remember the tab it shows and to choose a starting tab on purpose. I add a currentTab field, set it in each case of switchTab and write it out in onSaveInstanceState. In onCreate, after initFragments, I take the tab from savedInstanceState when one exists and from the intent otherwise, then call switchTab with it. Going through switchTab means the tab looks and the fragment visibility are always set together, instead of rebuilding one of them separately. The extra key becomes a public constant holding "initialTab", since callers have to use it. The saved-state key stays private. A saved value wins over the extra, because after recreation the intent still carries the original request, while the user may since have moved to the other tab.

Ordering matters. switchTab commits show and hide on fragments whose add transactions may still be pending from initFragments. Commits on one fragment manager run in the order they are made, so the add happens before the show or hide. Values from outside need care too. switchTab ignores anything other than 0 or 1, which would leave the tab views unset. So I map any starting value other than 1 to 0 before the call. I keep the existing behaviour where a tap on the active tab commits again, and I correct the header comment, which now wrongly says no current tab is stored.

For example, a fresh start with "initialTab" set to 1 today shows the details with the comments hidden and ignores the extra. With the change, switchTab(1) runs, the comment tab looks selected, the comments are shown and the details are hidden. An extra of 5 falls back to 0, as does a missing extra. If the user is on comments and rotates, the saved bundle now holds 1 and onCreate calls switchTab(1), so tab looks and content agree again. Before, only the fragments carried that state.

A test should check all of these. The extra set to 1 opens on comments. A missing extra or an out-of-range value opens on details. A saved state of 1 beats an intent extra of 0. The click paths that reach onClick keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a merchant details fragment and a merchant comments fragment in one container and switches
  * between them from two tab views. onCreate binds the views, reads the merchant from the intent,
- * and then sets up the title bar and fragments. Each tab tap calls switchTab, which updates the
- * tabs' selected look and shows one fragment while hiding the other. No current tab is stored, so
- * every tap commits the show and hide again.
+ * sets up the title bar and fragments, and then selects the starting tab: the saved tab after
+ * recreation, otherwise the EXTRA_INITIAL_TAB intent extra (details by default). Each tab tap calls
+ * switchTab, which updates the tabs' selected look, records the tab and shows one fragment while
+ * hiding the other. A tap on the current tab still commits the show and hide again.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -34,6 +35,13 @@
     public MerchantListInfo.ListData listData;
     MerchantInfoFragment infoFragment;
     MerchantCommentFragment commentFragment;
+
+    // Intent extra choosing the starting tab: 0 for details, 1 for comments
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Tab last selected through switchTab
+    int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,12 @@
         // initFragments creates the fragments, so it must run before any tab click reaches
         // switchTab.
         initFragments();
+        // A saved tab wins over the intent extra, so recreation keeps the tab the user left on.
+        // Anything but 1 falls back to the details tab, since switchTab ignores other values.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        switchTab(tab == 1 ? 1 : 0);
         onCancel2();
 
     }
@@ -96,12 +110,14 @@
         // initFragments ensures. Any value other than 0 or 1 does nothing.
         switch (tab) {
             case 0:
+                currentTab = 0;
                 stvMerchantInfo.setChooseStatue(true);
                 stvMerchantComment.setChooseStatue(false);
                 getSupportFragmentManager().beginTransaction().show(infoFragment).commit();
                 getSupportFragmentManager().beginTransaction().hide(commentFragment).commit();
                 break;
             case 1:
+                currentTab = 1;
                 stvMerchantInfo.setChooseStatue(false);
                 stvMerchantComment.setChooseStatue(true);
                 getSupportFragmentManager().beginTransaction().show(commentFragment).commit();
@@ -110,5 +126,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 }
